When the settings menu cannot be built, the failure gives no hint of why. There are three cases. If App is not ready, a bare NullPointerException is thrown. If the contact service string resource is missing, a resource error is thrown. If the HOME_TAB switch was saved as something other than a boolean, a raw cast error is thrown. Nothing checks that row ids are unique, yet the menu matches rows by id, so a clash would silently send taps to the wrong screen. Each of these failures should say what went wrong and which row or key is involved. Menus that build correctly today must stay exactly the same.

getSettingData builds the menu rows in a fixed order. It always adds the notice, address, collection, contact service, feedback, cooperation and about rows. It adds the task and WeChat rows depending on SPManager switches. It adds the coupon and card rows together when SPUtils reports HOME_TAB as true. Only one label, the contact service one, comes from resources, through App.getInstance().getString(R.string.text_contact_service). Every other label is a literal.

This method has three ways to fail, and none of them explains itself. First, the getSettingData javadoc already warns that App.getInstance must be ready. If it is not, the chained getString call throws a NullPointerException from the middle of the list-building code, and nothing in it mentions the application object or the label. Second, if the string resource is missing, a Resources.NotFoundException is thrown, which points only at a numeric resource id. Third, SPUtils.getInstance().getBoolean("HOME_TAB") reads from shared preferences. The comment covers the missing-key case, which reads as false. If something once stored HOME_TAB as a string or an int, the read throws a ClassCastException. That message names two Java types and no preference key.

The fourth gap is quieter. The header comment says ids follow no order and rows are matched by id. The adapter does exactly that with a when on item.id. Nothing stops two rows from sharing an id. If someone adds a row and reuses, say, 13, both rows would open the feedback screen, and nothing would ever flag it. Today's ids are 12, 5, 4, 8, 9, 10, 11, 14, 13, 15 and 18, all distinct. That makes this a check that passes now and exists to catch the next mistake.

I want every failure to become an IllegalStateException whose message names the thing at fault. It should name App and the contact service label, the text_contact_service resource, the HOME_TAB key, or the two clashing labels and their shared id. Where there is an underlying exception, it stays attached as the cause. IllegalStateException fits because in all four cases the caller passed nothing wrong: the application or its stored state is not in the shape this menu needs.

The code offers another option: swallow the cast error and treat a malformed HOME_TAB as false, the same as a missing key. I am not doing that. It would silently hide the coupon and card rows on a device whose stored data is corrupt, and it changes what the menu shows instead of how the failure reads. The comment about the missing key stays true as written. I extend it to say that a value stored under another type now fails with a message naming the key. Likewise, I do not fall back to a hard-coded contact label when the resource is missing. That would mask a broken build. For the same reason I leave the SPManager switch reads alone. Their bodies live elsewhere, and they probably handle their own keys.

The work goes into three private static helpers so that getSettingData keeps its shape. The first is readHomeTabSwitch, which wraps the HOME_TAB read. The second is contactServiceLabel, which checks App.getInstance() for null before calling getString and turns a missing resource into a clear message. The third is checkUniqueIds, which runs just before the list is returned. It tracks id-to-label pairs in a HashMap and throws on the first repeated id, quoting the earlier label and the new one. I use containsKey rather than relying on the return value of put, so the check still holds if a label were ever null. These helpers need imports for android.content.res.Resources, java.util.HashMap and java.util.Map.

One example: HOME_TAB is stored as the string "true". Today getSettingData throws a ClassCastException whose text mentions only String and Boolean. After the change, it throws an IllegalStateException saying the stored switch HOME_TAB is not a boolean and that the coupon and card rows cannot be decided, with the ClassCastException as its cause. A second example is a normal device where HOME_TAB is true and both SPManager switches are on. Both today and afterwards this yields the same eleven rows in the same order with the same flags. checkUniqueIds walks them, sees eleven distinct ids, and returns without effect.

Edge cases: when HOME_TAB is missing, the read still returns false, because SPUtils handles that before any cast could fail. App being null is checked before the resource lookup, so the two messages never blur together. The uniqueness check runs on whichever subset of rows the switches produced. That is right, because the adapter only ever sees that subset.

For callers nothing changes on the success path. SettingFragment still hands a fresh list to SettListItemAdapter, and a test that pulls rows from the adapter gets exactly what it gets today. The only visible difference is the exception type and message on the failure paths. Those paths crash either way, and now they explain why.

A test should pin three things. The built list should hold distinct ids under every combination of switches. A HOME_TAB stored as a non-boolean should produce an IllegalStateException whose message contains HOME_TAB and whose cause is a ClassCastException. Calling getSettingData before App is ready should produce a message that names the contact service label instead of a NullPointerException.

The class comment and the getSettingData javadoc both describe how the method behaves. I add a sentence to each listing these failure cases, so a reader learns about them without opening the helpers.

@@ -3,9 +3,13 @@
  * display order. getSettingData starts a new list on each call. The notice, address, collection,
  * service, feedback, cooperation and about rows are always included. The task, WeChat, coupon and
  * card rows depend on stored switches. Ids follow no order, so rows are matched by id, not
- * position.
+ * position. Building fails with an IllegalStateException that names the cause when App is not
+ * ready, the contact service label is missing, HOME_TAB holds a non-boolean value or two rows share
+ * an id.
  */
 package com.telvito.qyyz.entity;
+
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.telvito.qyyz.R;
@@ -13,7 +17,9 @@
 import com.telvito.qyyz.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingListEntity {
 
@@ -73,6 +79,9 @@
     /**
      * Builds 9 rows at minimum and 13 when every switch is on. Labels are literals except contact
      * service, which comes from App's string resources, so App.getInstance must be ready.
+     *
+     * @throws IllegalStateException if App is not ready, the contact service string is missing,
+     *                               the stored HOME_TAB value is not a boolean or two rows share an id
      */
     public List<SettingListEntity> getSettingData() {
         List<SettingListEntity> data = new ArrayList<>();
@@ -86,15 +95,48 @@
         data.add(new SettingListEntity(R.drawable.ic_mine_address, "收货地址", 8, false));
         data.add(new SettingListEntity(R.drawable.ic_mine_collection, "我的收藏", 9, false));
         // A missing HOME_TAB key reads as false in SPUtils, which hides both the coupon and card
-        // rows. The two rows always appear or vanish together.
-        if (SPUtils.getInstance().getBoolean("HOME_TAB")) {
+        // rows. The two rows always appear or vanish together. A value stored under another type
+        // fails with a message naming the key.
+        if (readHomeTabSwitch()) {
             data.add(new SettingListEntity(R.drawable.ic_mine_coupon, "优惠券", 10, false));
             data.add(new SettingListEntity(R.drawable.ic_mine_mycard, "卡包", 11, true));
         }
-        data.add(new SettingListEntity(R.drawable.ic_mine_service, App.getInstance().getString(R.string.text_contact_service), 14, false));
+        data.add(new SettingListEntity(R.drawable.ic_mine_service, contactServiceLabel(), 14, false));
         data.add(new SettingListEntity(R.drawable.ic_mine_complaint, "意见反馈", 13, false));
         data.add(new SettingListEntity(R.drawable.img_mine_sliver, "商务合作", 15, false));
         data.add(new SettingListEntity(R.drawable.img_mine_about, "关于我们", 18, true));
+        checkUniqueIds(data);
         return data;
     }
+
+    private static boolean readHomeTabSwitch() {
+        try {
+            return SPUtils.getInstance().getBoolean("HOME_TAB");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored switch HOME_TAB is not a boolean, so the coupon and card rows cannot be decided", e);
+        }
+    }
+
+    private static String contactServiceLabel() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("App is not ready; getSettingData needs it to read the contact service label");
+        }
+        try {
+            return app.getString(R.string.text_contact_service);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource text_contact_service is missing; it labels the contact service row (id 14)", e);
+        }
+    }
+
+    private static void checkUniqueIds(List<SettingListEntity> rows) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (SettingListEntity row : rows) {
+            if (seen.containsKey(row.getId())) {
+                throw new IllegalStateException("Setting rows \"" + seen.get(row.getId()) + "\" and \"" + row.getSettingName()
+                        + "\" share id " + row.getId() + "; rows are matched by id, so ids must be unique");
+            }
+            seen.put(row.getId(), row.getSettingName());
+        }
+    }
 }
